The activity detail tests cover only the happy path of each dialog and never send a comment. Nothing checks that backing out of the join confirm or the delete confirm leaves everything as it was. Nothing checks that a join or a cancelled review still holds after the screen is opened again. Writing a comment, either plainly or as a reply, is never exercised. The suite should cover these paths: dismissed dialogs, state after reopening, and new comments appearing newest first with the right names and an updated header count.

The file drives ActivityDetailsActivity through DataLoader.openResource. It taps the join button, the send action or comment rows, then reads header texts and dialogs. Each existing test follows only one branch of each dialog. In openedByOpenResourceShowsDetailCommentsAndJoins the confirm dialog is always confirmed through btn_confirm. In commentRowsTellOwnFromOthersAndNamesAreSpans the delete alert is always answered with BUTTON_POSITIVE. The suite therefore cannot tell a correct screen from one that sends the request however the dialog is closed. A screen that joins as soon as the dialog appears would pass every current check.

There is a second gap. Every assertion about joining reads the header view of the same activity instance that made the change. If the screen flipped "Join" to "Joined" locally and never reached the backend, the first test would still pass. The review test has the same problem: after the second tap it waits for "Join" on the same instance. The open helper already knows how to build a fresh screen and wait until mHeaderObj has a name. Calling it a second time for the same id is the cheapest way to read what the server really holds.

The biggest gap is that onSendClick is only called while logged out, where it raises the "Please log in first" alert. The logged-in send path is never touched: writing text into the comment bar, posting it, and seeing it appear at the top of the list. The reply setup test stops once it sees the hint "Reply to wangfang". It never checks that a reply sent from that state names wangfang as its target. The span test covers only rows the backend seeded.

I want four things. First, a test that cancels the join confirm. Second, a declined delete before the confirmed one. Third, reopen checks after joining and after cancelling a review. Fourth, two send tests, one for a reply and one for a plain comment.

For the cancelled join I log in as student1 and open activity 1. The first test already asserts that this pair starts at "0 joined", so I rely on the same starting point. I tap join, take ShadowDialog.getLatestDialog(), and call cancel() on it. That is the plain Dialog API, so it needs nothing from the layout beyond what the file already uses. I idle the main looper as the logged-out test does, so any queued cancel handling runs. Then I assert that the dialog is no longer showing, the button still reads "Join" and is enabled, and the count is still "0 joined". A fresh open("1") must agree, which shows the server was not told anything. Finally the test confirms through a new dialog and expects "Joined" with "1 joined". That shows a cancelled dialog does not break the next attempt.

In the first test, after the existing "1 joined" assertion, I reopen activity 1. I wait for the fresh instance to read "Joined" and assert "1 joined" and a disabled button there too. I use waitFor for the button text rather than a direct read. The open helper only promises that the name has loaded, and the join state may be applied a moment later. The review test gets a matching tail. After the second tap brings back "Join", the button must be enabled again, and a reopened activity 2 must also read "Join". Today a screen that cleared "Under review" only on screen would pass.

In the comment row test I insert a declined delete before the confirmed one. I tap the own row, check the message, and press BUTTON_NEGATIVE. After idling I assert the header still reads "Comments (4)" and the adapter still holds 3 rows. Then I tap the row again and confirm, exactly as before. The existing final wait for "Comments (3)" stays unchanged, so no check is loosened. The test only gains a step in front.

The send tests need the header number as an int. The backend may not start in the same state for every test: one test deletes a comment and these tests add comments. So I compare against the count read just before sending rather than a fixed string. A small helper strips non-digits from the text of a header view and parses the rest. For "Comments (4)" that gives 4, and after a successful send the wait is for 5. I also want the raw CharSequence of a row's title, not a String, so that spans stay available. A second helper casts the textview_title of adapter.getView(position, null, mListView) to a TextView, as the span test already does inline.

For the reply I log in as teacher1. The span test identifies that account as hanmei, since row 0 is "hanmei's own comment". I tap row 1, which is wangfang's, put "Thanks." into bar.getEditView(), and call onSendClick(null). Following the seeded format "wangfang reply hanmei: At nine.", the new top row must read "hanmei reply wangfang: Thanks.". It must carry exactly two TouchableSpan objects, the first over "hanmei" and the second over "wangfang". The header must rise by one. After sending, the edit field should be empty again, so a second tap of send cannot post the same text twice.

For the plain comment I log in as student1 and send "See you there." without tapping any row first. I do not know student1's nickname from these lines, so I do not compare the whole text. The top row must end with ": See you there.", must not contain " reply ", and must have exactly one TouchableSpan, the author's name. A plain comment that picked up a stale reply target would fail on the span count.

I wait on the header count and the top row text instead of adapter.getCount(). The first test shows the adapter holding 3 rows while the header says 4, which suggests the list may be paged. Expecting the adapter to grow to 4 could then be wrong for a reason unrelated to sending.

All new calls are ones the file already makes in the same form: login, open, text, waitFor, performClick, findViewById, getView, onSendClick, and shadowOf on the looper. The rest comes from the standard Android and Java APIs: Dialog.cancel, isShowing, setText, replaceAll and Integer.parseInt. Fully qualified android.widget.TextView and android.os.Looper keep to the file's habit of not importing those, so no import changes. The class comment at the top gains a sentence on dismissed dialogs, reopening and sending, so that it still describes what the suite does.

@@ -3,8 +3,10 @@
  * reaches the screen through DataLoader.openResource from a bare host activity, then taps the join
  * button, the send action or comment rows, and checks header texts, dialogs and the screens
  * started. Tests that call login see the joining and commenting paths, and the one that skips it
- * sees the login prompts. The open helper must come first, since it holds every test back until
- * the detail has loaded into mHeaderObj.
+ * sees the login prompts. Dismissed dialogs must leave the screen as it was, joins and cancelled
+ * reviews are read again from a freshly opened screen, and sent comments and replies must appear
+ * as the newest row. The open helper must come first, since it holds every test back until the
+ * detail has loaded into mHeaderObj.
  */
 package com.zc.hsxy;
 
@@ -58,6 +60,18 @@
 		return text(a.mHeaderView, R.id.textview_join);
 	}
 
+	// Reads the digits of a header text such as "Comments (4)" as a number, so sends can be
+	// checked against the count seen just before them.
+	private int number(View header, int id) {
+		return Integer.parseInt(text(header, id).replaceAll("\\D+", ""));
+	}
+
+	// The title of a comment row as the adapter renders it, spans included.
+	private CharSequence row(ActivityDetailsActivity a, int position) {
+		View view = a.mListAdapter.getView(position, null, a.mListView);
+		return ((android.widget.TextView) view.findViewById(R.id.textview_title)).getText();
+	}
+
 	@Test
 	public void openedByOpenResourceShowsDetailCommentsAndJoins() throws Exception {
 		login("student1", "pass1");
@@ -77,6 +91,39 @@
 		TestSupport.waitFor(() -> "Joined".equals(join(a)));
 		assertFalse(a.mHeaderView.findViewById(R.id.textview_join).isEnabled());
 		assertEquals("1 joined", text(a.mHeaderView, R.id.textview_count));
+
+		// The join must have reached the backend: a freshly opened screen shows it too.
+		ActivityDetailsActivity again = open("1");
+		TestSupport.waitFor(() -> "Joined".equals(join(again)));
+		assertFalse(again.mHeaderView.findViewById(R.id.textview_join).isEnabled());
+		assertEquals("1 joined", text(again.mHeaderView, R.id.textview_count));
+	}
+
+	@Test
+	public void cancellingTheJoinConfirmLeavesTheActivityUnjoined() throws Exception {
+		login("student1", "pass1");
+		ActivityDetailsActivity a = open("1");
+		// Backing out of the confirm dialog must not join: the button keeps reading Join, stays
+		// enabled, and the count stays at 0.
+		a.mHeaderView.findViewById(R.id.textview_join).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("Join", join(a));
+		assertTrue(a.mHeaderView.findViewById(R.id.textview_join).isEnabled());
+		assertEquals("0 joined", text(a.mHeaderView, R.id.textview_count));
+
+		// Nothing was sent either: a freshly opened screen still shows the activity unjoined.
+		ActivityDetailsActivity again = open("1");
+		assertEquals("Join", join(again));
+		assertEquals("0 joined", text(again.mHeaderView, R.id.textview_count));
+
+		// A cancelled dialog does not spoil the next attempt.
+		again.mHeaderView.findViewById(R.id.textview_join).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		TestSupport.waitFor(() -> "Joined".equals(join(again)));
+		assertEquals("1 joined", text(again.mHeaderView, R.id.textview_count));
 	}
 
 	@Test
@@ -99,6 +146,10 @@
 		// the second tap cancels the application under review
 		a.mHeaderView.findViewById(R.id.textview_join).performClick();
 		TestSupport.waitFor(() -> "Join".equals(join(a)));
+		assertTrue(a.mHeaderView.findViewById(R.id.textview_join).isEnabled());
+		// The cancellation must have reached the backend, not only the button on this screen.
+		ActivityDetailsActivity again = open("2");
+		TestSupport.waitFor(() -> "Join".equals(join(again)));
 	}
 
 	@Test
@@ -146,6 +197,15 @@
 		assertEquals("Reply to wangfang", bar.getEditView().getHint().toString());
 
 		own.findViewById(R.id.group_content).performClick();
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this comment?", shadowOf(decline).getMessage().toString());
+		// Declining first must keep the comment: the header and the rows stay as they were.
+		decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("Comments (4)", text(a.mHeaderView, R.id.tv_comment_num));
+		assertEquals(3, adapter.getCount());
+
+		own.findViewById(R.id.group_content).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete this comment?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -163,4 +223,48 @@
 		View row = a.mListAdapter.getView(0, null, a.mListView);
 		assertTrue(text(row, R.id.textview_title).endsWith("Hello"));
 	}
+
+	@Test
+	public void replyingToAnotherUsersCommentPostsItNewestFirst() throws Exception {
+		// teacher1 is hanmei; replying to wangfang's row must post a reply naming wangfang.
+		login("teacher1", "pass2");
+		ActivityDetailsActivity a = open("1");
+		TestSupport.waitFor(() -> a.mListAdapter.getCount() == 3);
+		int before = number(a.mHeaderView, R.id.tv_comment_num);
+		a.mListAdapter.getView(1, null, a.mListView).findViewById(R.id.group_content).performClick();
+		com.layout.CommentSpecialView bar = (com.layout.CommentSpecialView) a.findViewById(R.id.view_comment_special);
+		bar.getEditView().setText("Thanks.");
+		a.onSendClick(null);
+
+		// The header counts the new comment, and it is the first row.
+		TestSupport.waitFor(() -> number(a.mHeaderView, R.id.tv_comment_num) == before + 1);
+		TestSupport.waitFor(() -> "hanmei reply wangfang: Thanks.".equals(row(a, 0).toString()));
+		CharSequence sent = row(a, 0);
+		android.text.Spanned spans = (android.text.Spanned) sent;
+		Object[] names = spans.getSpans(0, sent.length(), com.layout.TouchableSpan.class);
+		assertEquals(2, names.length);
+		assertEquals("hanmei", sent.subSequence(spans.getSpanStart(names[0]), spans.getSpanEnd(names[0])).toString());
+		assertEquals("wangfang", sent.subSequence(spans.getSpanStart(names[1]), spans.getSpanEnd(names[1])).toString());
+		// The field is emptied so the same text cannot be sent twice.
+		assertEquals("", bar.getEditView().getText().toString());
+	}
+
+	@Test
+	public void aPlainCommentIsPostedWithoutAReplyTarget() throws Exception {
+		// Sending without tapping a row first posts a comment that names only its author.
+		login("student1", "pass1");
+		ActivityDetailsActivity a = open("1");
+		TestSupport.waitFor(() -> a.mListAdapter.getCount() == 3);
+		int before = number(a.mHeaderView, R.id.tv_comment_num);
+		com.layout.CommentSpecialView bar = (com.layout.CommentSpecialView) a.findViewById(R.id.view_comment_special);
+		bar.getEditView().setText("See you there.");
+		a.onSendClick(null);
+
+		TestSupport.waitFor(() -> number(a.mHeaderView, R.id.tv_comment_num) == before + 1);
+		TestSupport.waitFor(() -> row(a, 0).toString().endsWith(": See you there."));
+		CharSequence sent = row(a, 0);
+		assertFalse(sent.toString().contains(" reply "));
+		android.text.Spanned spans = (android.text.Spanned) sent;
+		assertEquals(1, spans.getSpans(0, sent.length(), com.layout.TouchableSpan.class).length);
+	}
 }
